Projectiles that have both a sprite and a light, such as the fireball, the ice arrow and the pink ball, take an effect and a light from the entity caches before their sprite is looked up. If that lookup fails, the exception leaves with both objects already taken, never set up and never returned, so every failed shot costs the caches something.

A failed sprite lookup for any of these projectiles should leave the caches untouched, and the same exception should still reach the caller. Successful shots must keep their present sprite, sound, light and steering, with lights on or off.

The problem is one of order inside createEffect. In each of these eight factories the first real step is beaconCache.acquire(), the second is the optional light, and only then does the sprite lookup run, because it sits in the argument list of effect.initialize. Java evaluates the arguments after the earlier statements have finished, so by the time getSprite runs the effect is already out and, with lights on, so is the light.

If the lookup throws at that point, control leaves the method before initialize is entered. The effect has no sprite, steering or sound, the light is attached to nothing, and both are held only by local variables that are about to vanish. The caller gets an exception rather than an effect, so it has nothing it could hand back. I see nothing in these bodies that catches the failure or returns the objects.

How much that costs depends on how the caches keep their stock, which still has to be checked. If acquire removes an object from a pool, each failure probably shrinks the pool by one until it builds a replacement. If the cache also counts what is in use, the count probably never comes down again. Either way, taking something and then failing before using it is wrong in these lines by themselves.

Take the ice arrow with lightsEnabled true and a getSprite("Ice Arrow") that throws. Today the call takes one effect from beaconCache, creates one light from LightPresets.iceLight, and then fails, leaving two objects stranded. With the lookup moved to the front, the same call fails before either step, so it takes no effect and creates no light. The exception is the same one in both cases.

With lightsEnabled false the present loss is smaller but still there: light stays null, yet the effect has been acquired before the lookup throws. After the change that case strands nothing either. So the fault is not tied to the graphics setting; the setting only decides whether one object or two are lost per failed call.

The remedy I settle on is to resolve the sprite into a local first, then build the light, and take the effect last, directly before initialize. The local is declared with var, as caches already is on the line above, so no import is needed for the sprite's type. The value passed to initialize is whatever the lookup returns, including null if that is what it gives for some name.

Moving only the lookup would already satisfy the main need. I also move the acquire call below the light, because then the effect goes straight from the cache into initialize, with no other work in between. Left where it is, an effect would still be stranded if createLight failed. It is a small extra step that makes the rule easy to state: take the effect when everything it needs is ready.

That order has a remaining gap, and I accept it. If acquire itself fails, or the cast to DirectedSpriteEffect does, a light created just before is lost. A bad cast there would mean beaconCache is handing out the wrong kind of object, which is a wiring fault that would presumably break every shot at once. A sprite that cannot be resolved is a fault of a single look, so it is the one worth protecting against first.

The other route would be a try block around the body that gives the objects back on failure. I decide against it, because it would need a release call for the effect and another for the light, and none of these factories uses one. Guessing at that contract would be riskier than the present fault. Reordering needs no cleanup at all, since nothing has been taken when the lookup runs.

A shared helper for all eight bodies is tempting, as they look so much alike. But they differ in sprite source, sound and light preset: the fireball asks ElementType.FIREBALL for its sprite and plays TRAVEL_EFFECT_FIRE_SPELL_SOUND, while the lightning arrow uses a name and TRAVEL_EFFECT_ARROW_SOUND. Folding them together would be a larger restructuring that hides a simple fix, so I keep each factory's shape and put a short comment where the order matters.

For a successful call nothing visible should move. A fire projectile with lights on still gets the "Fire Projectile" sprite, the given steering, TRAVEL_EFFECT_SOUND and a light from fireProjectileLight; with lights off it still gets null for the light. The lookup runs once per call as before. Callers such as the attack presets, which use the fireball, lightning and ice projectile looks, keep the same fields and the same method.

One internal difference is that the light is now created before the effect is acquired. If lights happened to be drawn from the same cache as effects, the two would swap places in the queue, which should not matter for recycled objects of equal standing. If the lookup and the light would both fail, the caller now sees the lookup's exception rather than the light's, which seems acceptable to me.

The header comment describes a factory as taking the effect, then building a light, then passing everything on. For these looks that sequence is no longer right, so I add a sentence saying that a factory with both a sprite and a light looks the sprite up first and takes the effect last, and why. Without it, the next look copied from an older habit could bring the fault back.

A test should use a sprite source that throws and caches that count what is taken. For each of the eight looks, with lights on and again with lights off, it should expect the original exception and a count of zero. A second case with a working lookup should check that initialize receives the right sprite, steering and sound, and a light exactly when lightsEnabled is true. Pink ball and fireball make a good first pair, since one looks its sprite up by name and the other through ElementType.

@@ -2,7 +2,9 @@
  * Holds a catalog of effect factories, one per projectile look, kept in static final fields. Each
  * factory takes a recycled effect from one of the entity caches on context.buttonHandler. When the
  * graphics setting allows it, the factory builds a light from a preset. It then passes sprite,
- * steering, sound and light to initialize and returns the effect. The factories backed by
+ * steering, sound and light to initialize and returns the effect. A factory with both a sprite and
+ * a light looks the sprite up first and takes the effect last, so that a failed lookup leaves
+ * nothing taken from the caches. The factories backed by
  * markerCache produce LightningEffect instances, which also take an overlay color and get no
  * sprite; the rest draw from beaconCache. forType maps an element to one of the four orb
  * factories.
@@ -59,7 +61,9 @@
         @Override
         public DirectedSpriteEffect createEffect(GameContext context, Creature originCaster, Steering steering) {
             var caches = context.buttonHandler.entityCaches;
-            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            // Looked up before anything is taken from the caches: if this throws, no effect or
+            // light is left behind without an owner.
+            var sprite = ElementType.FIREBALL.getSprite(context);
 
             // Starts as null so that with lights disabled no light object is created and
             // initialize receives null.
@@ -67,8 +71,10 @@
             if (context.settings.graphics.lightsEnabled)
                 light = LightPresets.fireballLight.createLight(caches);
 
-            effect.initialize(
-                    ElementType.FIREBALL.getSprite(context),
+            // Taken last, so that it goes straight from the cache into initialize.
+            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            effect.initialize(
+                    sprite,
                     steering,
                     SoundEvent.TRAVEL_EFFECT_FIRE_SPELL_SOUND,
                     light
@@ -134,14 +140,16 @@
         @Override
         public DirectedSpriteEffect createEffect(GameContext context, Creature originCaster, Steering steering) {
             var caches = context.buttonHandler.entityCaches;
-            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            // Resolve the sprite before taking anything from the caches.
+            var sprite = context.sprites.getSprite("Green Projectile");
 
             TintedLight light = null;
             if (context.settings.graphics.lightsEnabled)
                 light = LightPresets.greenProjectileLight.createLight(caches);
 
-            effect.initialize(
-                    context.sprites.getSprite("Green Projectile"),
+            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            effect.initialize(
+                    sprite,
                     steering,
                     SoundEvent.TRAVEL_EFFECT_SOUND,
                     light
@@ -154,14 +162,16 @@
         @Override
         public DirectedSpriteEffect createEffect(GameContext context, Creature originCaster, Steering steering) {
             var caches = context.buttonHandler.entityCaches;
-            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            // Resolve the sprite before taking anything from the caches.
+            var sprite = context.sprites.getSprite("Fire Projectile");
 
             TintedLight light = null;
             if (context.settings.graphics.lightsEnabled)
                 light = LightPresets.fireProjectileLight.createLight(caches);
 
-            effect.initialize(
-                    context.sprites.getSprite("Fire Projectile"),
+            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            effect.initialize(
+                    sprite,
                     steering,
                     SoundEvent.TRAVEL_EFFECT_SOUND,
                     light
@@ -178,14 +188,16 @@
         @Override
         public DirectedSpriteEffect createEffect(GameContext context, Creature originCaster, Steering steering) {
             var caches = context.buttonHandler.entityCaches;
-            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            // Resolve the sprite before taking anything from the caches.
+            var sprite = context.sprites.getSprite("Ice Projectile");
 
             TintedLight light = null;
             if (context.settings.graphics.lightsEnabled)
                 light = LightPresets.iceLight.createLight(caches);
 
-            effect.initialize(
-                    context.sprites.getSprite("Ice Projectile"),
+            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            effect.initialize(
+                    sprite,
                     steering,
                     SoundEvent.TRAVEL_EFFECT_SOUND,
                     light
@@ -202,14 +214,16 @@
         @Override
         public DirectedSpriteEffect createEffect(GameContext context, Creature originCaster, Steering steering) {
             var caches = context.buttonHandler.entityCaches;
-            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            // Resolve the sprite before taking anything from the caches.
+            var sprite = context.sprites.getSprite("Ice Arrow");
 
             TintedLight light = null;
             if (context.settings.graphics.lightsEnabled)
                 light = LightPresets.iceLight.createLight(caches);
 
-            effect.initialize(
-                    context.sprites.getSprite("Ice Arrow"),
+            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            effect.initialize(
+                    sprite,
                     steering,
                     SoundEvent.TRAVEL_EFFECT_ARROW_SOUND,
                     light
@@ -329,14 +343,16 @@
         @Override
         public DirectedSpriteEffect createEffect(GameContext context, Creature originCaster, Steering steering) {
             var caches = context.buttonHandler.entityCaches;
-            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            // Resolve the sprite before taking anything from the caches.
+            var sprite = context.sprites.getSprite("Lightning");
 
             TintedLight light = null;
             if (context.settings.graphics.lightsEnabled)
                 light = LightPresets.lightningLight.createLight(caches);
 
-            effect.initialize(
-                    context.sprites.getSprite("Lightning"),
+            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            effect.initialize(
+                    sprite,
                     steering,
                     SoundEvent.TRAVEL_EFFECT_SOUND,
                     light
@@ -353,14 +369,16 @@
         @Override
         public DirectedSpriteEffect createEffect(GameContext context, Creature originCaster, Steering steering) {
             var caches = context.buttonHandler.entityCaches;
-            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            // Resolve the sprite before taking anything from the caches.
+            var sprite = context.sprites.getSprite("Lightning Arrow");
 
             TintedLight light = null;
             if (context.settings.graphics.lightsEnabled)
                 light = LightPresets.lightningLight.createLight(caches);
 
-            effect.initialize(
-                    context.sprites.getSprite("Lightning Arrow"),
+            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            effect.initialize(
+                    sprite,
                     steering,
                     SoundEvent.TRAVEL_EFFECT_ARROW_SOUND,
                     light
@@ -377,14 +395,16 @@
         @Override
         public DirectedSpriteEffect createEffect(GameContext context, Creature originCaster, Steering steering) {
             var caches = context.buttonHandler.entityCaches;
-            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            // Resolve the sprite before taking anything from the caches.
+            var sprite = context.sprites.getSprite("Pink Ball Projectile");
 
             TintedLight light = null;
             if (context.settings.graphics.lightsEnabled)
                 light = LightPresets.pinkBallLight.createLight(caches);
 
-            effect.initialize(
-                    context.sprites.getSprite("Pink Ball Projectile"),
+            DirectedSpriteEffect effect = (DirectedSpriteEffect) caches.beaconCache.acquire();
+            effect.initialize(
+                    sprite,
                     steering,
                     SoundEvent.TRAVEL_EFFECT_SOUND,
                     light
